Three settings in Parametros work out their fallback value in a roundabout way. The loaded-locality getter reads the same key twice through nested branches just to replace -1. The device identifier getter looks up ANDROID_ID even when an identifier is already stored. The map filter getter builds a list and joins it on every call to produce a text that never changes. Make each fallback easy to read, and have it worked out only when it is needed. Every getter must keep returning exactly what it returns today, for stored and absent keys alike, and stored data must stay untouched.

The three getters share one weakness: the fallback is harder to follow than the value it stands in for. Most settings need only a key and a constant default, but getIdLocalidadCargada, getIdDispositivo and getFiltroMapas each compute something first. In all three the computation runs or is spelled out even when it has no influence on the result. I want the stored value read first and the fallback stated once, at the point where it applies.

getIdLocalidadCargada is the most tangled. When DatosComunes.LocalidadesRuta is non-null and non-empty, it reads ID_LOCALIDAD_CARGADA with the first element as the default and compares the result with -1. It then either returns the first element or reads the key again with the same default. When the list is null or empty it reads the key with -1 as the default. That makes three reads of one key in the source, three mentions of get(0), and two different defaults, all for a single rule: -1 means nothing useful is stored, so use the first element if there is one.

The cause is that the default passed to getInt does half of the job and the comparison does the other half. An absent key is handled by the default, and a stored -1 by the branch. If I always read with -1 as the default, both cases arrive as the same number and one condition covers them. I hold that number in idGuardado_, check it together with the list, and return either the first element or the number itself.

Take a list holding 12 and 15. With the key absent, the present code reads 12 through the default, sees it is not -1, reads again and returns 12. With a stored -1 it takes the first branch and returns 12. With a stored 15 it returns 15 on the second read. In the new form the absent key and the stored -1 both give idGuardado_ as -1 and the method returns 12, while a stored 15 fails the first test and is returned directly.

With the list null or empty the results also agree. Today an absent key gives -1 and a stored 15 gives 15. Afterwards, idGuardado_ is -1 or 15 respectively, the list condition cannot hold, and that number goes back unchanged. The null check still stands before the size check, so a null list is never dereferenced. A first element that is itself -1 also behaves the same, since both forms return -1 for an absent key.

There is one theoretical difference in that method. If the first element were null, the present code would fail on unboxing it for every call, while the new code would fail only when the fallback is really needed. A null there is probably never valid, so I do not treat it as behaviour to preserve. I keep the size() > 0 test rather than switching to another method on the list, because size() and get(0) are already used on it here.

getIdDispositivo has a subtler version of the problem. The call to Settings.Secure.getString sits in the argument list of prefs_.getString, and Java evaluates arguments before the call, so ANDROID_ID is fetched whether or not ID_DISPOSITIVO exists. Reading with null as the default and asking for ANDROID_ID only on null says what is meant. Null is a safe marker, because putString with a null value removes the key in SharedPreferences, so a stored identifier never reads back as null.

For a concrete case, suppose the stored identifier is "abc" and ANDROID_ID is "f00d". Today the method fetches "f00d", discards it and returns "abc"; afterwards it returns "abc" without the lookup. With nothing stored, both return "f00d". A stored empty string is still returned as it is, since I compare with null and not with emptiness. I also leave the fallback unwritten, as now: storing it would be a change in saved data, and the splash screen copies this value into DatosComunes.ID_TELEFONO, so its meaning must not shift.

getFiltroMapas allocates an ArrayList, adds 1, 2, 4 and 5, and passes it through Joiner to get "1, 2, 4, 5", even when FILTRO_MAPAS holds a value. None of the inputs vary, so the result is a constant and can be written as one. I give it a name, FILTRO_MAPAS_POR_DEFECTO, and record in its comment that these are the exposicion publica numbers, because the local variable name is the only place that says so today. The comma followed by a space must be kept exactly: the map filter dialog reads this text, and its handling of the separator still has to be respected.

I consider keeping the join but moving it into a static field. That would avoid the repeated work, but a reader would still have to run it mentally to learn the text, and the file would still need Joiner, ArrayList and List for a fixed string. With the literal, all three imports lose their last use and go. The comment on setFiltroMapas currently repeats the default text, so I point it at the constant, leaving the value spelled out in one place.

I leave the file name and the keys as they are in these methods. A shared helper for opening the preferences would be a much wider job and would not make any of these fallbacks clearer. The signatures stay public static with the same return types, so callers such as the one passing getIdLocalidadCargada to calcularTrackCambioLocalidad need no attention. The comments that explain the double read, the eager lookup and the per-call join stop being true, so they are rewritten along with the code.

Tests should pin results rather than structure. For the locality: key absent, stored -1 and stored 15, each against a null list, an empty list and one holding 12 and 15. For the identifier: stored and absent, plus a check that ID_DISPOSITIVO is still absent after the fallback is returned. For the filter: the exact text "1, 2, 4, 5" when absent, and an arbitrary stored string coming back unaltered. These expectations hold before and after, which is what I need from a change of form.

@@ -17,10 +17,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.jalnevex.api.EstadoAppPagada;
-import com.google.common.base.Joiner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Static accessors for a single private SharedPreferences file named
@@ -32,6 +28,12 @@
 public class Parametros {
 
     /**
+     * The exposicion publica numbers, as the text getFiltroMapas returns while FILTRO_MAPAS is
+     * absent. The separator is a comma followed by a space.
+     */
+    private static final String FILTRO_MAPAS_POR_DEFECTO = "1, 2, 4, 5";
+
+    /**
      * Reads UNIDAD_KM, which is true on a fresh install and stays true until setUnidadKm stores
      * false.
      */
@@ -147,24 +149,16 @@
     public static int getIdLocalidadCargada(Context contexto) {
         SharedPreferences prefs_ = contexto.getSharedPreferences("com.jalnevex.buencamino", Context.MODE_PRIVATE);
 
-        // Non-empty list: both an absent key and a stored -1 give the list's first element.
+        // An absent key and a stored -1 both read as -1 here.
+        int idGuardado_ = prefs_.getInt("ID_LOCALIDAD_CARGADA", -1);
+
         // Example: with [12, 15], absent → 12, stored -1 → 12, stored 15 → 15.
-        if ((DatosComunes.LocalidadesRuta != null) && (DatosComunes.LocalidadesRuta.size() > 0)) {
-            // The key is read with the first element as default, so an absent key compares that
-            // element against -1. Only a stored or first-element value of -1 takes the first
-            // branch.
-            if (prefs_.getInt("ID_LOCALIDAD_CARGADA", DatosComunes.LocalidadesRuta.get(0)) == -1) {
-                return DatosComunes.LocalidadesRuta.get(0);
-            } else {
-                // The key is read a second time with the same default, giving the value that was
-                // just compared.
-                return prefs_.getInt("ID_LOCALIDAD_CARGADA", DatosComunes.LocalidadesRuta.get(0));
-            }
-        } else {
-            // With the list null or empty, the raw stored value is returned, or -1 when absent. A
-            // stored -1 is not replaced in this branch.
-            return prefs_.getInt("ID_LOCALIDAD_CARGADA", -1);
+        if ((idGuardado_ == -1) && (DatosComunes.LocalidadesRuta != null) && (DatosComunes.LocalidadesRuta.size() > 0)) {
+            return DatosComunes.LocalidadesRuta.get(0);
         }
+
+        // With the list null or empty, -1 is returned as it is.
+        return idGuardado_;
     }
 
     /**
@@ -178,14 +172,20 @@
     }
 
     /**
-     * The ANDROID_ID default is fetched from Settings.Secure on every call, because Java evaluates
-     * the argument even when the key exists. It is not written back, so the key stays absent until
-     * setIdDispositivo stores an ID.
+     * Falls back to ANDROID_ID, which is fetched from Settings.Secure only while the key is
+     * absent. It is not written back, so the key stays absent until setIdDispositivo stores an ID.
      */
     public static String getIdDispositivo(Context contexto) {
         SharedPreferences prefs_ = contexto.getSharedPreferences("com.jalnevex.buencamino", Context.MODE_PRIVATE);
 
-        return prefs_.getString("ID_DISPOSITIVO", Settings.Secure.getString(contexto.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // SharedPreferences never holds a null string, so null can only mean an absent key.
+        String idGuardado_ = prefs_.getString("ID_DISPOSITIVO", null);
+
+        if (idGuardado_ == null) {
+            return Settings.Secure.getString(contexto.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        return idGuardado_;
     }
 
     /**
@@ -344,21 +344,11 @@
     }
 
     /**
-     * The default list is built and joined on every call, even when the key exists. Joiner puts ",
-     * " between elements, so the default is "1, 2, 4, 5".
+     * Returns FILTRO_MAPAS_POR_DEFECTO while the key is absent. A stored string is returned
+     * exactly as setFiltroMapas wrote it, with no parsing or check against the default's format.
      */
     public static String getFiltroMapas(Context contexto) {
-        List<Integer> exposicionPublica_ = new ArrayList<>();
-        exposicionPublica_.add(1);
-        exposicionPublica_.add(2);
-        exposicionPublica_.add(4);
-        exposicionPublica_.add(5);
-
-        SharedPreferences prefs_ = contexto.getSharedPreferences("com.jalnevex.buencamino", Context.MODE_PRIVATE);
-
-        // A stored string is returned exactly as setFiltroMapas wrote it, with no parsing or check
-        // against the default's format.
-        return prefs_.getString("FILTRO_MAPAS", Joiner.on(", ").join(exposicionPublica_));
+        return contexto.getSharedPreferences("com.jalnevex.buencamino", Context.MODE_PRIVATE).getString("FILTRO_MAPAS", FILTRO_MAPAS_POR_DEFECTO);
     }
 
     /**
@@ -680,7 +670,7 @@
     }
 
     /**
-     * Any string is accepted, including "". Once a value is stored, the "1, 2, 4, 5" default is no
+     * Any string is accepted, including "". Once a value is stored, FILTRO_MAPAS_POR_DEFECTO is no
      * longer returned.
      */
     public static void setFiltroMapas(Context contexto, String valor) {
